The in-app update download cannot be stopped and cannot recover. Once the user accepts an update, the progress dialog cannot be dismissed until the transfer ends. A connection that drops part-way, or a non-200 reply, is saved over the existing package and handed to the installer as if it were complete. A failure only shows a toast, and neither listener runs afterwards, so the caller's flow just stops. The download should keep the previous package until a complete one has arrived. Back should cancel it and count as declining. A failure should offer a retry.

Today `download` opens a non-cancelable dialog and streams the URL straight into `whwyt.apk` under `FileUtils.SDPATH`. It then sets `ok = true` as soon as the read loop ends and both streams close without an exception. That condition is too weak. A socket the server closes early makes `is.read` return -1 just as a finished transfer does, so a truncated body still counts as success. Because the output stream targets the final file from the first byte, the earlier package is destroyed before anyone knows whether the new one is whole.

The response code is never looked at either. For a 404, `getInputStream` probably throws already, so that case ends up as a failure anyway. A redirect that the connection does not follow, such as a switch of protocol, comes back with a 3xx status and a short body. That body is read without complaint, saved, and passed to the package installer.

On failure, the final Runnable dismisses the progress dialog and shows the toast "下载失败", and that is all it does. Neither `mOnVersionIsLaster` nor `mNegativeListener` fires. The main activity registers both listeners before calling `checkAppUpdate`, so it probably waits on one of them to move on. After a failed download it gets no signal at all. The dialog's `setCancelable(false)` also means a slow or stalled transfer holds the screen with no way out.

Here is a concrete case. The server announces 8,192,000 bytes and the connection drops after 4,096,000. Today the bar stops at 50, the loop ends normally, `ok` becomes true, the half-written `whwyt.apk` replaces the old one, and the installer opens on a broken archive. After the change, `count` is 4,096,000 against a `total` of 8,192,000, so `ok` stays false and the temporary file is deleted. The old `whwyt.apk` is untouched, the toast still appears, and a dialog asks whether to try again.

For the file handling, I write to a sibling `whwyt.apk.tmp` and only rename it onto `whwyt.apk` when the download has passed every check. I delete the old package first, because `renameTo` onto an existing file is not reliable everywhere, and then treat a failed rename as a failed download. Whenever `ok` ends up false, the temporary file is deleted so no partial data lingers. The `mkdirs` call on `apk.getParentFile()` covers the temporary file too, since both share the directory.

The completeness test sits right where `ok` is set now, after the explicit closes inside the try. That keeps the existing rule that a failing close is a failure. The test requires three things: no cancel, at least one byte, and `count == total` when the server sent a length. When `getContentLength` returns -1 there is nothing to compare against, so a non-empty stream that ends cleanly is still accepted, as today. To make that check possible, `total` and `count` move out of the try as plain locals with the initial values -1 and 0. The progress computation inside the loop reads them but is not captured by the posted Runnable, so they need not be final. The response code is checked right after opening the connection, and anything other than `HTTP_OK` throws an `IOException` carrying the code, which the existing catch turns into a failure.

For cancelling I considered adding a button to the progress layout. That would need a new view in a resource this class does not own. The Back key through `Dialog.setCancelable(true)` with an `OnCancelListener` needs only the dialog itself. I also call `setCanceledOnTouchOutside(false)`, because the floating style may close on outside taps, and a stray tap should not abort an update. A cancel is the user saying "not now", which is what the negative listener already means, so the cancel listener calls `mNegativeListener` if one is set. Callers that set no negative listener are unaffected.

The cancel state is an `AtomicBoolean`, because it is set on the main thread and read by the download thread. The loop condition becomes `(len = is.read(buf)) > 0 && !canceled.get()`, with the flag checked after the read and before the write. That way a chunk that arrives after the cancel is dropped instead of written. If the thread is blocked inside `read` on a stalled connection, it stays there until the read returns. I do not call `disconnect` from the main thread to break it loose, since that may do network work on the UI thread. The user is released immediately either way, and the thread cleans up whenever it wakes.

There is a race between the thread deciding it succeeded and the user pressing Back just before the result Runnable runs. To handle it, the Runnable checks `canceled.get()` first and returns without doing anything. The cancel listener and that Runnable both run on the main looper, so the check gives a consistent answer: once the user has cancelled and the negative listener has fired, the installer never opens afterwards. In that narrow window the renamed package may already sit on disk, which is harmless. Progress Runnables that were queued before a cancel still set values on the dismissed dialog's views, which does no damage.

The retry prompt reuses `R.layout.umeng_update_dialog` with its content view and two buttons, just as `showUpdateDialog` does, so no new resources are needed. Its text is "下载失败, 是否重试?". OK dismisses it and calls `download` again with the same URL. Cancel dismisses it and fires the negative listener, so every failed or abandoned update now ends in that listener. The dialog is non-cancelable like the first one, so it closes only through those buttons. I keep the existing "下载失败" toast ahead of it rather than changing that text.

The comment in `showUpdateDialog` says the negative listener fires only from that dialog's cancel button, which stops being true. I reword it to list the three sources. The `download` Javadoc gains a line about Back and retry. The fixed-name comment above `apk` now explains the temporary file and when the previous package is replaced. The new imports are `DialogInterface`, `IOException` and `AtomicBoolean`, all from the platform or the standard library.

One limit remains. Two overlapping downloads share the fixed temporary name, just as they share the fixed package name today. A cancelled thread that wakes late could delete a newer attempt's temporary file, which that attempt would then report as a failure and offer to retry. I accept that rather than invent per-download file names that could pile up on storage after a process kill.

A test should pin down several cases. A server that sends a Content-Length and closes early must produce the failure toast, the retry dialog, and an unchanged `whwyt.apk`. A 3xx or 5xx reply must fail without creating the package. A body without a length must still install. An empty body must fail. Back during the transfer must call the negative listener exactly once and never start the installer, even if the transfer completes right after. Cancel on the retry dialog must call the negative listener, and OK there must start a fresh download of the same URL.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: is_update为0时已是最新, 否则提示更新并下载安装包
@@ -84,8 +87,9 @@
 	private void showUpdateDialog(final Context context, final UpdateBean update) {
 		final Dialog dialog = new Dialog(context, R.style.dialogFloating);
 		dialog.setContentView(R.layout.umeng_update_dialog);
-		// The dialog is not cancelable, so it closes only through its two buttons, and the
-		// negative listener fires only from the cancel button.
+		// The dialog is not cancelable, so it closes only through its two buttons. The negative
+		// listener fires from its cancel button, from Back during the download, and from the
+		// cancel button of the retry prompt after a failed download.
 		dialog.setCancelable(false);
 		((TextView) dialog.findViewById(R.id.umeng_update_content)).setText(
 				"最新版本: " + update.getApp_new_version() + "\n" + update.getUpdate_content());
@@ -109,16 +113,31 @@
 
 	/**
 	 * 下载安装包并显示进度, 完成后打开安装界面
+	 * 返回键取消下载; 下载失败时提示重试
 	 */
 	private void download(final Context context, final String url) {
 		final Dialog dialog = new Dialog(context, R.style.dialogFloating);
 		dialog.setContentView(R.layout.update_progress);
-		dialog.setCancelable(false);
+		// Back cancels the download and counts as declining the update. The flag is read by the
+		// download thread after each chunk and by the result Runnable on the main thread.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				canceled.set(true);
+				if (mNegativeListener != null)
+					mNegativeListener.onDialogClickNegative();
+			}
+		});
 		final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.update_progress);
 		final TextView progressText = (TextView) dialog.findViewById(R.id.update_progress_text);
 		dialog.show();
-		// The file name is fixed, so each download overwrites the previous package.
+		// The file name is fixed, so each complete download replaces the previous package. Data
+		// goes to a temporary file first, and only a complete file is renamed into place.
 		final File apk = new File(FileUtils.SDPATH, "whwyt.apk");
+		final File tmp = new File(FileUtils.SDPATH, "whwyt.apk.tmp");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,17 +145,25 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Declared outside the try so the completeness check can compare them.
+				int total = -1;
+				int count = 0;
 				try {
 					apk.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Anything but 200 is an error page or a redirect body, not the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + code);
 					// This is -1 when the server sends no length, and progress then stays at 0%.
-					int total = conn.getContentLength();
+					total = conn.getContentLength();
 					is = conn.getInputStream();
-					fos = new FileOutputStream(apk);
+					fos = new FileOutputStream(tmp);
 					byte[] buf = new byte[8192];
-					int count = 0;
 					int len;
-					while ((len = is.read(buf)) > 0) {
+					// The flag is checked after each read, so a chunk that arrives after a cancel
+					// is dropped instead of written.
+					while ((len = is.read(buf)) > 0 && !canceled.get()) {
 						fos.write(buf, 0, len);
 						count += len;
 						// Long arithmetic keeps count * 100 from overflowing an int past about 21
@@ -156,7 +183,9 @@
 					// The finally block closes again for the error paths.
 					fos.close();
 					is.close();
-					ok = true;
+					// A canceled or empty download, or one that ends before the announced length,
+					// is not a usable package.
+					ok = !canceled.get() && count > 0 && (total <= 0 || count == total);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -173,11 +202,22 @@
 					if (conn != null)
 						conn.disconnect();
 				}
+				// Only a complete download replaces the previous package. A failed rename counts
+				// as a failed download, and any partial data is dropped.
+				if (ok) {
+					apk.delete();
+					ok = tmp.renameTo(apk);
+				}
+				if (!ok)
+					tmp.delete();
 				// Copied to a final local so the posted Runnable can read it.
 				final boolean success = ok;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel already dismissed the dialog and ran the negative listener.
+						if (canceled.get())
+							return;
 						dialog.dismiss();
 						if (success) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -192,10 +232,37 @@
 							}
 						} else {
 							ToastUtils.show(context, "下载失败");
+							showRetryDialog(context, url);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * 下载失败时询问是否重试; 取消与更新提示的取消相同
+	 */
+	private void showRetryDialog(final Context context, final String url) {
+		final Dialog dialog = new Dialog(context, R.style.dialogFloating);
+		dialog.setContentView(R.layout.umeng_update_dialog);
+		dialog.setCancelable(false);
+		((TextView) dialog.findViewById(R.id.umeng_update_content)).setText("下载失败, 是否重试?");
+		dialog.findViewById(R.id.umeng_update_id_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				download(context, url);
+			}
+		});
+		dialog.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (mNegativeListener != null)
+					mNegativeListener.onDialogClickNegative();
+			}
+		});
+		dialog.show();
+	}
 }
